The connecting animation builds three of its four loops as bare value animators, each with an anonymous update listener that casts the animated value and writes it into a view by hand. These are the progress fill, the circle slide and the circle fade. The text pulse beside them already animates its view property directly. So the method mixes two styles, and most of its length is listener boilerplate. I want every loop in the connecting animation written the same direct way. Durations, ranges, repeat behaviour and interpolation must stay exactly as they are, so the screen looks unchanged.

startConnectingAnimation builds four looping animators and plays them together. The first is the pulse on the "connecting" label. It is already an ObjectAnimator on mTvConnecting with View.ALPHA, running from 0 to 1 over 1000 ms and reversing forever. The other three work differently. Each is a plain ValueAnimator with an anonymous ValueAnimator.AnimatorUpdateListener. On every frame the listener reads getAnimatedValue, casts it to Integer or Float, and calls a setter on a view.

The progress fill calls mPbConnection.setProgress over 0 to 100 in 4200 ms. The circle slide calls mCircleConnectionView.setTranslationX. The circle fade calls mCircleConnectionView.setAlpha. All three listeners only move one number into one view property. That is exactly the job ObjectAnimator exists for.

The cost is mostly readability. Each listener takes six lines of ceremony to express a single assignment. Each one repeats a cast that the compiler cannot check, so a slip between ofInt and ofFloat would only fail at runtime. A reader also has to notice that the text pulse and the circle fade do the same kind of thing, an alpha animation, in two unrelated ways. The method is long enough that this noise hides the values that matter: the durations, the ranges and the repeat modes.

For the slide and the fade the direct idiom is clear. View exposes TRANSLATION_X and ALPHA as typed Property constants. ObjectAnimator.ofFloat(mCircleConnectionView, View.TRANSLATION_X, from, to) says in one call what is animated and over which range. The fade becomes ObjectAnimator.ofFloat(mCircleConnectionView, View.ALPHA, 3.5f, 0f), which matches how textAlphaAnimator is already written. Both end up calling the same setters the listeners call now. For a View, setting translationX through the property and calling setTranslationX are the same operation.

The progress bar is the awkward case, because ProgressBar offers no Property constant. I see three options. I could keep the ValueAnimator and listener for that one loop. I could define a small Property subclass inside the activity. Or I could use the name-based form ObjectAnimator.ofInt(mPbConnection, "progress", 0, 100).

Keeping the listener leaves the inconsistency I am trying to remove. A custom Property adds more code than it saves for a single use. The name form is the established idiom for framework widgets, and ProgressBar has a public setProgress(int), so the lookup resolves. The trade-off is that a misspelled name would fail quietly with a log message instead of a compile error. I accept that for one well-known framework setter, and I explain the choice in the comment above it.

Since I give explicit start and end values, the animator never needs a getter, so only the setter matters. The variable name valueAnimator also stops describing anything once it is an ObjectAnimator. I rename it progressAnimator, and that means the final playTogether call has to name it too.

Nothing else in the set changes. textAlphaAnimator is untouched. positionAnimator keeps its 1900 ms duration, infinite repeat and REVERSE mode. fadeAnimator keeps its 1900 ms duration, infinite repeat and RESTART mode. The progress animator keeps its 4200 ms duration, its own LinearInterpolator and its infinite repeat, with the default restart mode.

circleAnimator still gets a LinearInterpolator and still plays the slide and fade together. An interpolator set on an AnimatorSet is pushed down to its children whatever their class, so the slide and fade stay linear. The constants INFINITE, REVERSE and RESTART are still read from ValueAnimator. ObjectAnimator inherits them, and the existing text animator already refers to them that way, so no import changes are needed.

The slide range is the part to read carefully. It still starts at the negative measured width of mCircleConnectionView and ends at the measured width of its FrameLayout parent. Both are ints, and they widen to float exactly as they did when passed to ValueAnimator.ofFloat. Take the example the existing comment uses, a 40 px circle in a 300 px frame. Today the listener writes translationX values from -40.0 up to 300.0 and back. With the property animator the evaluated values are identical, so halfway through the first pass, at 950 ms with linear timing, translationX is 130.0 in both versions.

The fade also keeps its odd range. At 950 ms the value is 1.75 whichever way it is applied. Values above 1 go through setAlpha just as they do now, because ObjectAnimator with View.ALPHA calls that same setter. Whatever the view currently does with an alpha above 1, it will keep doing.

The progress example behaves the same way. At 2100 ms into a 4200 ms linear run, the listener today sets progress to 50. The ObjectAnimator evaluates the same int range with the same interpolator and calls setProgress(50). When the loop restarts it jumps back to 0, as before.

There is no behavioural difference at the start. An ObjectAnimator sets its target's value on its first frame, and the update listener fired on that same first frame. So the first visible value is the same in both versions. Cancelling still stops every loop, because they all remain children of the same animatorSet.

The measured widths are still read inside startConnectingAnimation, which showConnectingState reaches through a posted Runnable. Moving from listeners to properties does not change when those widths are read. The slide therefore still depends on the views having been laid out first.

A test should pin the visible values rather than the mechanism. Drive showConnectingState in a Robolectric run, let the posted runnable execute, and advance the animation clock to the midpoint of the circle pass. Then assert that mCircleConnectionView's translationX lies halfway between the negative circle width and the parent width. Assert that its alpha is 1.75, and that mPbConnection's progress matches the elapsed fraction of 4200 ms. A second check after calling showConnectedState should confirm the values stop changing, which shows that the cancel still reaches the rewritten animators.

@@ -1002,31 +1002,21 @@
         textAlphaAnimator.setRepeatMode(ValueAnimator.REVERSE);
 
         // The progress bar fills from 0 to 100 in 4200 ms at a steady rate. It then restarts from
-        // 0, because the default repeat mode is restart.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 100);
-        valueAnimator.setDuration(4200);
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mPbConnection.setProgress((Integer) animation.getAnimatedValue());
-            }
-        });
-        valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        // 0, because the default repeat mode is restart. ProgressBar has no Property constant, so
+        // the animator is given the property name and calls setProgress(int) on each frame.
+        ObjectAnimator progressAnimator = ObjectAnimator.ofInt(mPbConnection, "progress", 0, 100);
+        progressAnimator.setDuration(4200);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
         AnimatorSet circleAnimator = new AnimatorSet();
 
         // The circle moves from one full width left of its parent to the parent's right edge, so
         // it enters and leaves fully out of view. For example, a 40 px circle in a 300 px frame
         // moves from -40 to 300. With REVERSE it then slides back, giving one pass every 1900 ms.
-        ValueAnimator positionAnimator = ValueAnimator.ofFloat
-                (-mCircleConnectionView.getMeasuredWidth(), ((FrameLayout) mCircleConnectionView.getParent()).getMeasuredWidth());
-        positionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mCircleConnectionView.setTranslationX((Float) animation.getAnimatedValue());
-            }
-        });
+        // The values are applied straight to the circle's translationX property.
+        ObjectAnimator positionAnimator = ObjectAnimator.ofFloat(mCircleConnectionView, View.TRANSLATION_X,
+                -mCircleConnectionView.getMeasuredWidth(), ((FrameLayout) mCircleConnectionView.getParent()).getMeasuredWidth());
         positionAnimator.setDuration(1900);
         positionAnimator.setRepeatCount(ValueAnimator.INFINITE);
         positionAnimator.setRepeatMode(ValueAnimator.REVERSE);
@@ -1035,22 +1025,17 @@
         circleAnimator.setInterpolator(new LinearInterpolator());
 
         // Alpha falls from 3.5 to 0 over each 1900 ms and then jumps back, in step with each pass
-        // of the slide, so the circle fades out once per crossing.
-        ValueAnimator fadeAnimator = ValueAnimator.ofFloat(3.5f, 0f);
+        // of the slide, so the circle fades out once per crossing. Like the text pulse, it animates
+        // the view's alpha property directly.
+        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(mCircleConnectionView, View.ALPHA, 3.5f, 0f);
         fadeAnimator.setDuration(1900);
         fadeAnimator.setRepeatCount(ValueAnimator.INFINITE);
         fadeAnimator.setRepeatMode(ValueAnimator.RESTART);
-        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mCircleConnectionView.setAlpha((Float) animation.getAnimatedValue());
-            }
-        });
 
         circleAnimator.playTogether(positionAnimator, fadeAnimator);
         // All three loops run together inside the shared animatorSet, so one cancel call stops the
         // text pulse, the progress fill and the circle.
-        animatorSet.playTogether(valueAnimator, circleAnimator, textAlphaAnimator);
+        animatorSet.playTogether(progressAnimator, circleAnimator, textAlphaAnimator);
         animatorSet.start();
     }
 }
